A caller that opens the comment list gets back only OK or canceled. With several items on screen it cannot tell whose comments changed, or whether a comment was added or merely had its state changed, so it has to refresh everything. Worse, the answer is lost when the list is recreated, for example on rotation: it then reports canceled although something changed. An OK result should say which content item it concerns and what kind of change happened, in a form callers can read easily, and should survive recreation. Leaving without changes still reports canceled.

The comment list is started for a result, and today that result is one bit of information. The handler for CommentStateEvent calls setResult(RESULT_OK), and the ActivityResultEvent handler does the same when the request code is AddCommentActivity.REQUEST_CODE and the result code is RESULT_OK. Neither call passes an Intent, so the caller's data argument is null. Which content item was open and which of the two things happened are both known at that moment and both dropped.

That matters because of how the list is opened. FicheArticleFragment calls start with its bean, and UserTextCardHelper calls startWithComment with a bean, a comment and a state. A card helper probably serves screens with many cards, and every launch uses the same request code, so the code cannot say which card the answer belongs to. Such a screen has to remember what it launched or reload everything.

There is a second weakness in the same spot. onCreate calls setResult(RESULT_CANCELED) unconditionally, including when savedInstanceState is not null. The result belongs to the activity instance, so a recreated instance starts over at canceled and nothing puts the earlier OK back. If I attached richer data to the result and left this alone, the data would disappear on rotation just as the code does, so I treat the two as one piece of work.

Take a user who adds a comment, rotates the device and then goes back. Under the present lines the add handler sets RESULT_OK, the new instance's onCreate sets RESULT_CANCELED, and the caller receives canceled with null data. With the new lines commentAdded is true before rotation, is written to the saved state as true, is read back in onCreate, and updateResult sets RESULT_OK with the item, added true and state changed false.

Now take a user who only triggers a CommentStateEvent and leaves, with no recreation. At present the caller receives RESULT_OK and null data. Afterwards it still receives RESULT_OK, but the data holds the bean, state changed true and added false. A caller showing a comment count can skip that work, while one showing comment states knows it has to refresh.

I keep two booleans and derive the result from them in a single private method, updateResult. The alternative is to build an Intent in each handler, but then the second handler to run would overwrite what the first had recorded unless it merged the old data. With the fields as the only record, the order of events does not matter: a state change followed by an added comment ends with both flags true, and so does the reverse. The same method serves onCreate, so the default and the restored result follow one rule.

I considered a number of changes instead of flags and decided against it. Adding a comment may well also produce a CommentStateEvent, which would count one action twice, and the stored framework result is dispatched from more than one lifecycle callback, so a repeated delivery has to be harmless. Setting a boolean to true twice is harmless; incrementing twice is not. Flags promise only what these handlers can actually know.

The item comes from the "bean" extra of the activity's own intent, the extra the starter methods fill through CommentListFragment.createArguments and onCreate reads for the fragment. The framework hands a recreated activity the same intent, so the bean needs no place in the saved state; only the two flags do. I read it into a variable typed Parcelable, because that is all the result needs and it keeps the choice of putExtra overload unambiguous whatever else JVBean implements. Hence the one new import.

For callers I add three static readers next to the starter methods and keep the extra keys private. That way the way in and the way out of the activity sit together, and no screen has to repeat string keys. The readers accept null data, because a canceled result carries none and a caller should be able to ask before or after checking the code. For null, or for an Intent that comes from some other screen, they answer null or false.

Compatibility needs some care since this activity shares its request code with the add-comment screen. The extra names therefore begin with comments_result, so they should not be mistaken for the plain "bean" extra that the starters pass in. Callers that look only at the result code see the same codes as before, apart from the recreation case that is being corrected. Whether any receiver of this request code treats non-null data specially still has to be checked, though I think it is unlikely. The signatures of start and startWithComment do not move, and neither do the names and parameters of the subscriber methods, which the event index depends on.

One limit is worth stating. The ActivityResultEvent handler looks at the request code and the result code, and an OK from a second comment list opened on top would arrive with the same pair. It would be recorded as an added comment even if only a state changed there. That errs towards a refresh, and the current code already answers OK in that case, so I accept it and word the reader's comment in terms of the add-comment request returning OK.

Timing also deserves a thought. onCreate restores the flags before it calls updateResult, and a result from the add-comment screen is dispatched from onStart or onResume, so it reaches an instance that already has its old flags and simply adds to them. A CommentStateEvent that arrives after the state has been saved, followed by the process being killed, would still be lost. That window is narrow and comes with saved instance state in general, so I leave it.

Tests should pin down four things. Opening and leaving without any event gives RESULT_CANCELED, null data, and false from both flag readers. A CommentStateEvent alone gives RESULT_OK with the launched bean and only the state flag set. An OK add-comment event alone sets only the added flag, while a canceled one or a different request code sets nothing. Finally, recreating the activity after either event and then finishing it must give the same code and flags as finishing without recreation; that last case fails on the present lines.

@@ -2,14 +2,17 @@
  * Shows the comment list for a content item in a CommentListFragment, optionally focused on one
  * comment and state, under a toolbar with an up button. Callers start it for a result with
  * AddCommentActivity.REQUEST_CODE. The result starts as RESULT_CANCELED and becomes RESULT_OK
- * after a CommentStateEvent or an OK add-comment result. Framework activity results are held in a
- * ResultPropagator and dispatched from onStart and onResume.
+ * after a CommentStateEvent or an OK add-comment result. An OK result carries the content item and
+ * the kind of change, which callers read with getResultBean, isCommentAdded and
+ * isCommentStateChanged, and it survives recreation of the activity. Framework activity results
+ * are held in a ResultPropagator and dispatched from onStart and onResume.
  */
 package com.quabezo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,15 @@
 
 public class ShowCommentsActivity extends PremiumInterstitialActivity {
 
+    private static final String EXTRA_RESULT_BEAN = "comments_result_bean";
+    // These two are extras of the result and also the keys of the saved instance state.
+    private static final String EXTRA_COMMENT_ADDED = "comments_result_added";
+    private static final String EXTRA_COMMENT_STATE_CHANGED = "comments_result_state_changed";
+
+    // What happened to the comments so far. Neither flag ever goes back to false.
+    private boolean commentAdded;
+    private boolean commentStateChanged;
+
     private Toolbar toolbar;
     private ResultPropagator resultPropagator = new ResultPropagator();
 
@@ -43,6 +55,27 @@
         intent.putExtras(CommentListFragment.createArguments(jvBean, comment, commentState));
         // Started for a result so the caller learns through RESULT_OK whether comments changed.
         activity.startActivityForResult(intent, AddCommentActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Returns the content item whose comments changed, read from the data of a result of this
+     * activity, or null if the data holds none, as with a canceled result.
+     */
+    public static JVBean getResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (JVBean) data.getParcelableExtra(EXTRA_RESULT_BEAN);
+    }
+
+    /** Tells from the result data whether an add-comment request returned OK. */
+    public static boolean isCommentAdded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMMENT_ADDED, false);
+    }
+
+    /** Tells from the result data whether the state of a comment changed. */
+    public static boolean isCommentStateChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMMENT_STATE_CHANGED, false);
     }
 
     /** Allow propagation to fragments of old result API for activities **/
@@ -83,15 +116,43 @@
                 .commit();
         }
 
-        // The default result, so leaving without any comment change reports canceled.
-        setResult(RESULT_CANCELED);
+        // A recreated activity takes over the changes its previous instance has seen.
+        if (savedInstanceState != null) {
+            commentAdded = savedInstanceState.getBoolean(EXTRA_COMMENT_ADDED);
+            commentStateChanged = savedInstanceState.getBoolean(EXTRA_COMMENT_STATE_CHANGED);
+        }
+
+        // Sets the initial result, so leaving without any comment change reports canceled.
+        updateResult();
 
         CustomTabsHelperFragment.attachTo(this);
     }
 
     @Subscribe public final void onCommentStateChanged(CommentStateEvent event) {
-        // Once set to OK, nothing here sets the result back to canceled.
-        setResult(RESULT_OK);
+        commentStateChanged = true;
+        updateResult();
+    }
+
+    /** Derives the activity result from the changes seen so far. */
+    private void updateResult() {
+        if (!commentAdded && !commentStateChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The flags are never cleared, so once set to OK the result stays OK.
+        Parcelable bean = getIntent().getParcelableExtra("bean");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_BEAN, bean);
+        data.putExtra(EXTRA_COMMENT_ADDED, commentAdded);
+        data.putExtra(EXTRA_COMMENT_STATE_CHANGED, commentStateChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COMMENT_ADDED, commentAdded);
+        outState.putBoolean(EXTRA_COMMENT_STATE_CHANGED, commentStateChanged);
     }
 
     @Override
@@ -123,7 +184,8 @@
     @Subscribe public final void onActivityResult(ActivityResultEvent event) {
         if (event.getRequestCode() == AddCommentActivity.REQUEST_CODE) {
             if (event.getResultCode() == RESULT_OK) {
-                setResult(RESULT_OK);
+                commentAdded = true;
+                updateResult();
             }
         }
     }
